Pinch-zooming the popup image has no limits today. Spreading the fingers keeps enlarging the picture without end, and pinching shrinks it to an unusable speck. Zoom should stop at a sensible minimum and maximum overall size so the image always stays viewable.

In the two-finger branch of ACTION_MOVE, the listener restores `adapter.savedMatrix` into `adapter.matrix`. It then applies `postScale(scale, scale, ...)` with `scale = newDist / adapter.oldDist`, and nothing bounds that ratio. Each gesture also starts from the previous result, because ACTION_POINTER_DOWN saves the current matrix. Repeated pinches therefore compound without limit in both directions. The only guards are the 10 px distance checks, and they only keep the ratio from exploding when the fingers start close together and skip moves where the fingers are within 10 px.

I want a limit on the overall scale, not on the scale of one gesture. So I read the scale already in the saved matrix (its `Matrix.MSCALE_X` value) and clamp the product before calling `postScale`. The listener only ever translates and scales uniformly, so MSCALE_X is the current zoom factor. I add two constants, 0.5 and 4.0, and a reusable `float[9]` so no array is allocated on every move event. Clamping only the per-gesture ratio would be simpler, but it would still allow unlimited zoom across several pinches.

One edge case matters. The adapter probably sets an initial matrix that fits the image to the screen, and that scale could already lie outside 0.5 to 4.0. Clamping straight to the fixed bounds would then make the image jump on the first move. To avoid this, the effective lower bound is `Math.min(MIN_SCALE, savedScale)` and the upper bound is `Math.max(MAX_SCALE, savedScale)`. An image that is already out of range can move back toward the range but not further away from it. Using `Matrix.MSCALE_X` needs a new import of `android.graphics.Matrix`. Dragging and the `isDragged` result stay unchanged. A test should check that the total scale never goes past either bound.

Two examples, each with a saved scale of 1 and oldDist of 100. With newDist 600, the present code scales by 6. The new code caps the scale at 4. With newDist 20, the present code scales by 0.2. The new code gives 0.5. With newDist 150, both versions scale by 1.5.

@@ -1,5 +1,6 @@
 package cn.albevex.gzcity.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -12,6 +13,11 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	final ChatMessageAdapter	adapter;
+
+	/* 整体缩放比例的上下限 */
+	private static final float	MIN_SCALE		= 0.5f;
+	private static final float	MAX_SCALE		= 4.0f;
+	private final float[]		matrixValues	= new float[9];
 
 	ImageTouchListener(ChatMessageAdapter chatmessageadapter) {
 		adapter = chatmessageadapter;
@@ -77,8 +83,19 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					adapter.matrix.set(adapter.savedMatrix);
-					// Fingers moving from 200 px to 300 px apart scale by 1.5 around the midpoint.
+					// Fingers moving from 200 px to 300 px apart scale by 1.5 around the midpoint,
+					// limited so the overall scale stays between MIN_SCALE and MAX_SCALE.
 					float scale = newDist / adapter.oldDist;
+					adapter.savedMatrix.getValues(matrixValues);
+					float savedScale = matrixValues[Matrix.MSCALE_X];
+					if (savedScale > 0f) {
+						float minScale = Math.min(MIN_SCALE, savedScale);
+						float maxScale = Math.max(MAX_SCALE, savedScale);
+						if (savedScale * scale > maxScale)
+							scale = maxScale / savedScale;
+						else if (savedScale * scale < minScale)
+							scale = minScale / savedScale;
+					}
 					adapter.matrix.postScale(scale, scale, adapter.midPoint.x, adapter.midPoint.y); // 设置缩放比例
 					adapter.isDragged = true;
 				}
